When a base-data column is NULL, the row reader still puts a value into wrapper-typed fields. Integer, Long, Double, Float and Short fields get 0, Boolean fields get false, and Date fields get 1 January 1970. A missing value then cannot be told apart from a real zero, false or epoch date. NULL columns should leave these nullable fields null, while primitive fields behave as they do today.

The reflective row reader looks up the field that matches each column name and then chooses a cursor getter by field type. Only the Byte and Character branches check whether the column is NULL. Android's getInt, getLong, getDouble, getFloat and getShort return 0 for a NULL column. The Boolean branch parses getString, which is null, so it yields false. The Date branch wraps getLong in a new Date, so a NULL there becomes new Date(0). Wrapper types exist precisely to carry "no value", but this code can never produce null for them. For example, a row whose parent_code is NULL, read into a Long parentCode field, comes out as 0L today. A NULL flag column read into a Boolean comes out as false.

I want a single check that runs before the type dispatch. If cursor.isNull(i) is true and the field type can hold null, the field is set to null and the loop moves to the next column. I keep the list of such types in a small static helper so the dispatch chain stays as it is. Another option is to add a null check inside each wrapper branch. That would repeat the same condition six or seven times and make it easy to miss one, so the early check is cleaner. Primitive fields cannot take null, because field.set would throw, so they keep the current 0 or false. String and byte[] already become null through getString and getBlob.

The Byte and Character branches already handle a NULL column on purpose: they leave the field unchanged. Their comments document that, so I leave both types out of the helper. That keeps their behaviour exactly as it is now. The comment on the Boolean branch says a stored null becomes false. That stops being true for Boolean wrapper fields, so I reword it to say this now only applies to a primitive boolean. Stored 1 still parses as false, and I do not change that.

One caller-visible effect needs checking. If CityInfo, IndustryInfo or LevelBean declare boxed fields such as Integer id or Long parentCode, NULL columns now reach callers as null. Kotlin callers probably see these through getters as platform types. Code that unboxes them without a check could then fail where it used to see 0. The queried columns are probably non-null for almost all rows, but the field declarations still have to be checked. A top-level city with a NULL parent_code is the most likely case.

A test should build a cursor with one NULL column for each type. It should confirm four things. Integer, Long, Double, Float, Short, Boolean and Date fields end up null. The matching primitive fields get 0 or false. Byte and Character fields keep their previous value. Non-NULL values are read exactly as before, for example 110000 into a Long stays 110000L.

@@ -89,11 +89,17 @@
             }
             field.setAccessible(true);
             Class<?> fieldType = field.getType();
+            if (cursor.isNull(i) && isNullableValueType(fieldType)) {
+                // A NULL column leaves a wrapper or Date field null instead of turning into 0,
+                // false or the epoch, so a missing value is not mistaken for a stored one.
+                field.set(object, null);
+                continue;
+            }
             if (fieldType == String.class) {
                 field.set(object, cursor.getString(i));
             } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                 // parseBoolean gives true only for the text "true" in any letter case, so a stored
-                // 1 or a null both become false.
+                // 1 becomes false, and so does a null read into a primitive boolean.
                 field.set(object, Boolean.parseBoolean(cursor.getString(i)));
             } else if (fieldType == double.class || fieldType == Double.class) {
                 field.set(object, cursor.getDouble(i));
@@ -130,6 +136,17 @@
     }
 
     /**
+     * Wrapper and Date fields can hold null, so a NULL column is stored as null in them. Primitive
+     * fields cannot, and Byte and Character fields keep their own handling of a null column.
+     */
+    private static boolean isNullableValueType(Class<?> fieldType) {
+        return fieldType == Boolean.class || fieldType == Double.class
+                || fieldType == Float.class || fieldType == Long.class
+                || fieldType == Integer.class || fieldType == Short.class
+                || fieldType == Date.class;
+    }
+
+    /**
      * Runs rQuery with no bind arguments and makes one clazz instance per row. Any exception is
      * printed and the rows gathered so far are returned, so a caller cannot tell a failure from a
      * short result.
